UpdateTypeSettings can be built from six booleans or from a map of setting types, and each route fills in the six include flags on its own. The mapping from category to flag is therefore maintained twice, and a new or renamed category has to be handled in both places. We want the flags to be set in one place only, whichever way the object is built, and the lookup of a single category to read more simply. Existing callers must see no difference: missing categories stay false, and null maps or null values still throw.

The map constructor assigns six fields one after another, each from getOrDefaultFalse with a different UpdateTypeSettingType constant. The other constructor takes six booleans named after the same flags, and since it is the other way to build the object it has to set those same fields too. So the class has two independent lists of field assignments that must agree. Nothing is wrong with the values today. The cost comes with change: a seventh category would need a field assignment in each constructor, and the two bodies can be edited separately without either one pointing at the other.

The natural cure is for the map constructor to turn the map into six booleans and hand them to the boolean constructor through this(...). The boolean constructor then becomes the only one that assigns fields, and the map constructor is reduced to what is particular to it, namely which constant feeds which flag. Delegating the other way, by building a map out of six booleans, would allocate a collection just to take it apart again, and it would make the simple constructor depend on the lookup rules of the other one.

Delegation has one language consequence. The arguments of this(...) are evaluated before the instance may be used, so getOrDefaultFalse cannot stay an instance method. It touches nothing but its two parameters, so making it static is free. It is private, so no caller outside the class is affected. I want the reason in its comment, because otherwise someone may later drop the static modifier as a matter of taste and be puzzled by the compile error.

While I am in the helper, the conditional that yields either the looked-up value or the literal false is just a logical and. Writing it as containsKey && get gives the same answer in every case: an absent key short-circuits to false without a get, and a present key has its Boolean unboxed. I considered Map.getOrDefault, which would also keep the null behaviour, but on Android it depends on the API level or on desugaring, and the minimum this project supports would have to be checked first. Comparing against Boolean.TRUE would be shorter still, but it would quietly turn a null value into false, and the helper's comment states that such a value throws.

Take a map holding only PRICE_CHANGE mapped to true. Today the second assignment sets includePriceChanges to true and the other five lookups find no key, so those flags are false. With delegation the boolean constructor receives false, true, false, false, false, false, and includePriceChanges is its second parameter, so the object holds the same flags. Now take a map with OPEN_HOUSE mapped to null. Today containsKey is true, get returns null and unboxing it throws NullPointerException. The new expression unboxes the same null as its right-hand operand and throws the same exception.

A null map also behaves as before. The first argument evaluated is the NEW_LISTING lookup, and its containsKey call on null throws, which is what the constructor's comment promises. Java evaluates arguments left to right, so the lookups run in the same order as the assignments do now. The public constructor signatures do not change, so the notification settings activity, which builds an instance with a single updateTypeSettings argument, keeps compiling. The class is Serializable, and I leave the fields themselves alone so that nothing about its serialized shape is disturbed.

The real risk in this approach is position. The existing comment already warns that all six parameters are booleans and that swapping two still compiles. The map constructor now relies on that order, whereas before it named each field directly. I think the trade is fair, because the order is documented as new listings, price changes, tour insights, status changes, open houses, sold listings, and the constants can be listed one per line in exactly that sequence. The comment on the boolean constructor should say that the map constructor depends on it, and the class comment should describe the delegation.

A test should pin down that positional link. For each of the six constants, build from a map holding only that constant mapped to true, then check that its own accessor returns true and the other five return false. Any swapped pair fails such a test at once. Beyond that, an empty map should give six false flags, a key mapped to false should give false, and both a null map and a key mapped to null should throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Holds six immutable include flags, one per UpdateTypeSettingType constant. They are built either
- * from explicit booleans or from a map keyed by those constants. The map constructor reads each
- * flag through getOrDefaultFalse, so any category missing from the map becomes false. The map is
- * only read during construction, and no reference to it is kept. The accessors just return the
- * stored flags.
+ * from explicit booleans or from a map keyed by those constants. The map constructor looks up each
+ * flag through getOrDefaultFalse, so any category missing from the map becomes false, and hands
+ * the six results to the boolean constructor, which alone assigns the fields. The map is only read
+ * during construction, and no reference to it is kept. The accessors just return the stored flags.
  */
 package com.garraro.android.core.model;
 
@@ -23,6 +23,9 @@
      * The six parameters are all booleans, so swapping two still compiles. Their order matches the
      * declaration order of UpdateTypeSettingType: new listings, price changes, tour insights,
      * status changes, open houses, sold listings.
+     *
+     * The map constructor passes its values here by position, so any change to this order has to
+     * be made there as well.
      */
     public UpdateTypeSettings(boolean includeNewListings, boolean includePriceChanges,
             boolean includeTourInsights, boolean includeStatusChanges, boolean includeOpenHouses,
@@ -42,29 +45,24 @@
      * A null map throws on the first containsKey call.
      */
     public UpdateTypeSettings(Map<UpdateTypeSettingType, Boolean> settingTypeMap) {
-        this.includeNewListings = getOrDefaultFalse(settingTypeMap,
-                UpdateTypeSettingType.NEW_LISTING);
-        this.includePriceChanges = getOrDefaultFalse(settingTypeMap,
-                UpdateTypeSettingType.PRICE_CHANGE);
-        this.includeTourInsights = getOrDefaultFalse(settingTypeMap,
-                UpdateTypeSettingType.TOUR_INSIGHT);
-        this.includeStatusChanges = getOrDefaultFalse(settingTypeMap,
-                UpdateTypeSettingType.STATUS_CHANGE);
-        this.includeOpenHouses = getOrDefaultFalse(settingTypeMap,
-                UpdateTypeSettingType.OPEN_HOUSE);
-        this.includeSoldListings = getOrDefaultFalse(settingTypeMap,
-                UpdateTypeSettingType.SOLD_LISTING);
+        this(getOrDefaultFalse(settingTypeMap, UpdateTypeSettingType.NEW_LISTING),
+                getOrDefaultFalse(settingTypeMap, UpdateTypeSettingType.PRICE_CHANGE),
+                getOrDefaultFalse(settingTypeMap, UpdateTypeSettingType.TOUR_INSIGHT),
+                getOrDefaultFalse(settingTypeMap, UpdateTypeSettingType.STATUS_CHANGE),
+                getOrDefaultFalse(settingTypeMap, UpdateTypeSettingType.OPEN_HOUSE),
+                getOrDefaultFalse(settingTypeMap, UpdateTypeSettingType.SOLD_LISTING));
     }
 
     /**
      * A key that is present is unboxed from its Boolean value. A key mapped to null therefore
      * throws NullPointerException instead of defaulting to false.
+     *
+     * Static because the map constructor calls it in the arguments of this(...), where no instance
+     * is available yet.
      */
-    private boolean getOrDefaultFalse(Map<UpdateTypeSettingType, Boolean> from,
+    private static boolean getOrDefaultFalse(Map<UpdateTypeSettingType, Boolean> from,
             UpdateTypeSettingType updateTypeSettingType) {
-        return from.containsKey(updateTypeSettingType)
-                ? from.get(updateTypeSettingType)
-                : false;
+        return from.containsKey(updateTypeSettingType) && from.get(updateTypeSettingType);
     }
 
     public boolean includeNewListings() {
